The grid is meant to tell its listener about taps on empty space, but it also counts gestures that are not taps. A sideways swipe, a two-finger touch, or a release far from the press point with no movement reported in between can all reach the listener as a tap. A tap state left over from an earlier gesture can also carry into a later one whose start was never tracked. Only a single-finger press released close to where it began should be reported. Ordinary taps and the existing 100 px vertical tolerance must keep working as they do now.

The touch handler decides between a tap and a drag with one boolean, isClick, and one anchor, moveDistance. ACTION_DOWN sets the flag and records the raw Y, ACTION_MOVE clears the flag if the raw Y has gone more than 100 px above or below the anchor, and ACTION_UP looks at the flag. If it is false, the event goes to the normal GridView handling and the listener is left alone. So everything that is not caught by that one vertical comparison counts as a tap.

The most obvious hole is the horizontal axis, because nothing in the handler reads the raw X. Take a press at raw (200, 500) that slides to (600, 510) and lifts there. The move check asks whether 510 is above 600 or below 400, gets no both times, and isClick stays true. The finger has travelled 400 px sideways and the release is still treated as a tap. If it ends on empty space, which is the condition the interface comment gives for the callback, the listener probably hears about it. With an X anchor of 200 and the same limit, the distance of 400 exceeds 100 and the flag drops.

The second hole is multi-touch. The handler compares getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP, and a second finger arrives as ACTION_POINTER_DOWN, which matches none of them. Two fingers resting on the grid and lifting without much movement therefore leave isClick true until the last ACTION_UP. If the first finger lifts before the second, the raw position then belongs to the remaining finger, so the release may be judged at a place where the gesture never started. A second finger has to end the tap for good, and only the next ACTION_DOWN should be able to start another.

The third hole is the lifetime of the flag. ACTION_UP reads isClick but leaves it as it was, and ACTION_CANCEL is not treated at all. Normally the next ACTION_DOWN overwrites the leftover value, so this is harmless most of the time. It stops being harmless when the handler does not see that ACTION_DOWN, and that can happen because the handler returns early while there is no listener. If a listener is set again between a press and its release, the release is judged with a flag from an older gesture. I want isClick to be true only while a tracked tap is in progress.

To get there, the flag is cleared in every way a gesture can stop being a tap: when ACTION_UP has consumed it, when ACTION_CANCEL or ACTION_POINTER_DOWN arrives, and when an event passes through while no listener is set. On ACTION_UP I copy the value to a local first and clear the field before anything else happens, so it does not matter which return the rest of that branch takes.

I considered clearing the flag in the setter instead of in the early return. The grid is held as a field in HomeRecommendAdapter and VoiceAssistantAdapter, and if either of them sets a listener while binding rows, a rebind could probably fall in the middle of a touch. A setter that resets the state would then swallow a perfectly good tap. Clearing only when an event really goes by untracked avoids this, because replacing one listener with another leaves the gesture alone.

With that rule in place, the seeding of moveDistance from the first event loses its purpose. It exists so that a move arriving before any press compares against a real position. But before a press the flag is already false, and a move can only ever set it to false, so the comparison has no effect. Keeping the -1 marker would also mean seeding a second anchor, and -1 is a doubtful marker for a coordinate anyway. I drop it and let ACTION_DOWN be the only place that writes the anchors.

The same argument covers the anchor that currently moves along once the drift is exceeded. By then isClick is false and stays false until the next press, which records a new position, so the moved anchor never influences a result. Leaving both anchors at the press point is simpler and makes them easy to describe: they are where the finger went down. The field comments and the header have to say this, since they now speak of vertical drift only and of a value that means no event has been seen.

I also apply the distance check to ACTION_UP, not just to ACTION_MOVE. Suppose a press at raw Y 500 is followed directly by a release at raw Y 700, with no move delivered in between. Today nothing compares the two positions, so isClick is still true and the release passes as a tap. With the check covering the release, 200 is more than 100 and it is handled as a drag. The check has to run before the branch that reads the flag, and the order of the blocks gives that.

The tolerance itself should not shift. The present test is strict in both directions, so a press at 500 with a move to 600 or to 400 is still a tap and 601 is not. Taking the absolute difference and asking whether it is greater than 100 gives the same answers. I use the same figure sideways and measure each axis on its own instead of taking the diagonal distance, because a diagonal measure would reject some taps that are accepted now, for instance one that drifts 90 px on both axes.

The platform's touch slop would be the more conventional limit, and I did think about it. It is usually much smaller than 100 px, though, so slightly shaky taps that are reported today would stop being reported. That is a different decision from rejecting gestures that are plainly not taps, so I leave the number alone and only give it a name, since both axes now share it.

What listeners will notice is limited to fewer calls: sideways drags, multi-finger gestures and far releases no longer arrive, and the interface comment should say so. Tests can feed built MotionEvents to a grid with a listener and an empty area. They should pin a still press and release being reported once, a 100 px sideways drift being reported and a 101 px one not, a second finger suppressing the call whichever finger lifts first, and a release with no tracked press after an earlier tap staying silent.

@@ -1,9 +1,11 @@
 /*
  * A GridView that measures itself tall enough to show every row and reports taps that land on
  * empty space rather than on an item. onMeasure replaces the height spec so the grid never scrolls
- * on its own. onTouchEvent tracks a tap through the isClick flag and the moveDistance anchor:
- * ACTION_DOWN sets them, ACTION_MOVE checks them, and ACTION_UP reads them. This tracking runs
- * only after setOnTouchInvalidPositionListener has been given a listener.
+ * on its own. onTouchEvent tracks a tap through the isClick flag and the moveDistanceX and
+ * moveDistance anchors: ACTION_DOWN sets them, ACTION_MOVE and ACTION_UP check the drift on both
+ * axes, and ACTION_UP reads the flag and clears it. A second finger or ACTION_CANCEL also ends
+ * the tap. This tracking runs only while setOnTouchInvalidPositionListener has provided a
+ * listener.
  */
 package com.prireren.xhxappshop.view;
 
@@ -15,14 +17,25 @@
 
 public class MyExpandGridView extends GridView {
     /**
-     * True from ACTION_DOWN until the finger drifts more than 100 px vertically; ACTION_UP reads
-     * it to tell a tap from a drag.
+     * Largest distance in px, on either axis, that a finger may drift from its ACTION_DOWN
+     * position and still count as a tap.
+     */
+    private static final int TAP_DRIFT_LIMIT = 100;
+    /**
+     * True only while a tracked gesture can still end as a tap. It is set by ACTION_DOWN and
+     * cleared when the finger drifts more than TAP_DRIFT_LIMIT, when a second finger goes down,
+     * and when the gesture ends or is cancelled; ACTION_UP reads it to tell a tap from anything
+     * else.
      */
     private boolean isClick;
     /**
-     * Raw screen Y used as the drift anchor; -1 means no touch event has been seen yet.
+     * Raw screen X of the last tracked ACTION_DOWN; only meaningful while isClick is true.
      */
-    private float moveDistance = -1;
+    private float moveDistanceX;
+    /**
+     * Raw screen Y of the last tracked ACTION_DOWN; only meaningful while isClick is true.
+     */
+    private float moveDistance;
     public MyExpandGridView(Context context) {
         super(context);
     }
@@ -53,6 +66,8 @@
     {
         /**
          * 触摸位置pointToPosition == -1，回调该接口
+         * 只有单指、且基本没有移动的点击才会回调；
+         * 拖动（横向或纵向）、多指手势以及被取消的手势都不会回调
          * @return
          * 如果是ACTION_UP事件，返回true，表示触发事件，false表示切断事件触发
          * 其他事件可任意返回
@@ -67,38 +82,58 @@
         mTouchInvalidPosListener = l;
     }
 
+    /**
+     * Tells whether the event lies more than TAP_DRIFT_LIMIT px away from the ACTION_DOWN
+     * position. Each axis is measured on its own, in both directions.
+     */
+    private boolean hasDrifted(MotionEvent event) {
+        return Math.abs(event.getRawX() - moveDistanceX) > TAP_DRIFT_LIMIT
+                || Math.abs(event.getRawY() - moveDistance) > TAP_DRIFT_LIMIT;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         //如果自定义接口对象空，返回默认onTouchEvent();
         if (mTouchInvalidPosListener == null) {
+            // This event goes by untracked, so a tap begun earlier must not carry over to a
+            // listener that is set later.
+            isClick = false;
             return super.onTouchEvent(event);
         }
-        // Seeds the anchor from the first event received, so a MOVE that arrives before any DOWN
-        // still compares against a real position.
-        if(moveDistance==-1)
-        moveDistance=event.getRawY();
         if(event.getAction()==MotionEvent.ACTION_DOWN){
             isClick = true;
-            //记录按钮位置y
+            //记录按钮位置x和y
+            moveDistanceX=event.getRawX();
             moveDistance=event.getRawY();
 
 
         }
 
-        if(event.getAction() ==MotionEvent.ACTION_MOVE){
-            // Example: DOWN at raw Y 500 and MOVE to 601 passes 600, so the gesture stops counting
-            // as a tap and the anchor moves to 601.
-            if((event.getRawY()>moveDistance+100)||event.getRawY()<moveDistance-100){
+        // Once a second finger goes down or the gesture is cancelled it can no longer end as a
+        // tap; only the next ACTION_DOWN starts a new one.
+        if(event.getActionMasked()==MotionEvent.ACTION_POINTER_DOWN
+                ||event.getActionMasked()==MotionEvent.ACTION_CANCEL){
+            isClick = false;
+        }
+
+        // ACTION_UP is checked too, because the finger may lift far away without a MOVE before it.
+        if(event.getAction()==MotionEvent.ACTION_MOVE
+                ||event.getAction()==MotionEvent.ACTION_UP){
+            // Example: DOWN at raw Y 500 and MOVE to 601 is 101 px away, so the gesture stops
+            // counting as a tap; a MOVE to 600 still counts. Raw X is treated the same way.
+            if(hasDrifted(event)){
                 isClick = false;
-                //记录按钮位置y
-                moveDistance=event.getRawY();
             }
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A drag falls through to normal GridView handling, and the listener is not called.
-            if(isClick == false){
+            // The gesture ends here, so the flag is cleared whichever way this branch returns.
+            boolean wasClick = isClick;
+            isClick = false;
+            // Anything but a tap falls through to normal GridView handling, and the listener is
+            // not called.
+            if(wasClick == false){
                 return super.onTouchEvent(event);
             }
 
